Tapping a game in the menu can misfire around the click sound. Every tap sends another OpenW tag, even while the sound from the first tap is still playing. If the cell is rebound to a different game before the sound ends, the wrong game opens, because the game is looked up only when the sound finishes. If the player cannot start, the tap throws instead of opening the game.

Each tap should send one tag and open exactly the game that was tapped. Repeat taps while a game is waiting to open should be ignored. A cell that is recycled or rebound should drop its waiting launch. If the sound cannot play, the game should open at once.

Today a tap on the image or the button calls `onClick`. That sends `"OpenW" + mMenuItem.getId()` through `pref.sendTag`, starts the shared click `MediaPlayer` and installs a fresh completion listener. The listener calls `WebActivity.newInstance(context, mMenuItem.getId())`. The weakness is in what that lambda reads. It reads the `mMenuItem` field when the sound completes, not the item that was tapped. Nothing also records that a launch is already on its way.

Two edge cases follow. The first is repeated taps during the sound. `MediaPlayer.start()` on a player that is already playing has no effect, so the sound is not restarted. The listener is simply set again, and one activity still opens. The tag, however, goes out once per tap. Tapping game A three times in quick succession sends three OpenW tags for a single open.

The second is a holder that is rebound while the sound plays. A list refresh can reuse the holder for another row; `bind` then overwrites `mMenuItem`. Suppose the user taps A and the holder is rebound to B before the sound ends. The completion listener then reads B and opens B's game, which the user never chose. A recycled holder behaves the same way: its pending listener still fires and opens whatever item it last held.

A third, smaller gap is that `mediaPlayer.start()` can throw `IllegalStateException` if the player has ended up in an error state. Nothing catches it inside the click handler, so the tap fails instead of opening the game. The file already falls back to opening at once when no player exists. A player that cannot start deserves the same fallback.

I want the holder to remember which item a tap is waiting to open. That becomes a `pendingItem` field, captured at tap time. The completion callback then opens that item and clears it; it never looks at `mMenuItem`. While `pendingItem` is non-null, `onClick` returns immediately, so no second tag and no second launch can happen. If `start()` throws, I log it with `Timber.e` as `bind` already does, clear the pending item and open the game directly.

Setting the completion listener once, right after the player is created in `bind`, is cleaner than re-installing it on every tap. The listener only needs to call `launchPending()`, which reads and clears the field. That makes the existing comment about setting the listener again on each tap false, so it goes. A new comment explains the single listener.

I considered the other fix the code suggests: keep the per-tap listener and just capture the id in a local. That fixes the wrong-game case but not the repeat tags. It also leaves a recycled holder opening a game long after the user has scrolled away. A single pending slot covers all three cases with one piece of state.

Cancellation needs two hooks. `bind` cancels when it receives a different item than the one it holds. Rebinding the same item, for example after a change notification, keeps the pending launch alive. The adapter also overrides `onViewRecycled` so a holder leaving the screen drops its launch. Cancelling clears `pendingItem` and, if the player is playing, pauses it and seeks to 0, so the next tap plays from the start. Those player calls can throw `IllegalStateException` in an error state, so they are guarded and logged. `onViewRecycled` reaches into the inner class; a private method there is still accessible from the enclosing adapter.

If the player hits an error mid-play, it calls the completion listener when no error listener is set. `launchPending()` therefore still opens the waiting game rather than leaving the cell stuck. The context is read from `itemView` when the launch actually happens. The `else` branch with no player is unchanged in effect: tag, then open at once. A caller that fetches the holder with `findViewHolderForAdapterPosition` still gets a `MenuItemHolder` of the same type, so that use keeps compiling.

A test should check three things. Two taps on the first holder before completion send one OpenW tag and, after completion, start one activity. Rebinding or recycling the holder between tap and completion starts no activity. When the holder has no player, a tap opens the game at once.

@@ -57,11 +57,21 @@
         return menuItemList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MenuItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen must not open a game once its click sound ends.
+        holder.cancelPendingLaunch();
+    }
+
     public class MenuItemHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final Button button;
         private MediaPlayer mediaPlayer;
         private MenuItem mMenuItem;
+        // The item whose game opens when the current play of the click sound ends, or null when
+        // no game is waiting to open.
+        private MenuItem pendingItem;
 
         MenuItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,12 +81,18 @@
 
         public void bind(MenuItem item) {
             Context context = itemView.getContext();
+            // A game tapped for the previous row must not open once the holder shows another one.
+            if (item != mMenuItem) cancelPendingLaunch();
             mMenuItem = item;
             Picasso.get().load(mMenuItem.getImg()).into(imageView);
             try {
                 // A holder keeps the one click player it made on its first bind when it is reused
                 // for another row.
-                if (mediaPlayer == null) mediaPlayer = MediaPlayer.create(context, R.raw.click);
+                if (mediaPlayer == null) {
+                    mediaPlayer = MediaPlayer.create(context, R.raw.click);
+                    // The listener is set once; it opens whichever game is waiting for this play.
+                    if (mediaPlayer != null) mediaPlayer.setOnCompletionListener(mP -> launchPending());
+                }
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -86,19 +102,48 @@
         }
 
         private void onClick() {
-            Context context = itemView.getContext();
-            pref.sendTag("OpenW" + mMenuItem.getId());
+            // A game is already waiting for the click sound to end; further taps are ignored so
+            // the game is not tagged or opened twice.
+            if (pendingItem != null) return;
+            MenuItem item = mMenuItem;
+            pref.sendTag("OpenW" + item.getId());
             // Open the game after the click sound, or at once if no sound is available
             if (mediaPlayer != null) {
-                mediaPlayer.start();
-                // The listener is set again on each tap, so the game opens when that play of the
-                // sound completes.
-                mediaPlayer.setOnCompletionListener(mP -> {
-                    context.startActivity(WebActivity.newInstance(context, mMenuItem.getId()));
-                });
+                pendingItem = item;
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    Timber.e(e);
+                    pendingItem = null;
+                    open(item);
+                }
             } else {
-                context.startActivity(WebActivity.newInstance(context, mMenuItem.getId()));
+                open(item);
             }
+        }
+
+        private void launchPending() {
+            MenuItem item = pendingItem;
+            pendingItem = null;
+            if (item != null) open(item);
+        }
+
+        private void cancelPendingLaunch() {
+            if (pendingItem == null) return;
+            pendingItem = null;
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+            } catch (IllegalStateException e) {
+                Timber.e(e);
+            }
+        }
+
+        private void open(MenuItem item) {
+            Context context = itemView.getContext();
+            context.startActivity(WebActivity.newInstance(context, item.getId()));
         }
     }
 }
